When a nickname or password change goes to the server, the success handling reads the text boxes again at the moment the reply arrives, not the values that were actually sent. If the user keeps typing, or clears a box, while the request is in flight, the local teacher row, the in-memory teacher and the saved password can end up holding something the server never received. The next automatic sign-in may then use the wrong password. After a successful reply, the app should store exactly the nickname or new password that the request carried.

Both remote paths work the same way today. The save click validates the boxes and passes plain strings to modifyPwd or modifynickname. Those methods build the protobuf request from their parameters. On a zero reply code, the callback posts an empty message, 2 or 5, to the handler. The handler then reads the values back from the views: newpwd.getText() for the password and nickorpwd.getText() for the nickname. The header comment even states the assumption: the boxes must still hold the submitted text when the reply arrives. Nothing enforces that. The save button stays clickable, the fields stay editable, and the reply comes back some time later.

Take the nickname path. The user submits "Alice" and, before the reply, changes the box to "Bob". The server stores "Alice". Under the present lines, message 5 writes "Bob" into the teacher row and into iApp.getTeacher(). If the user cleared the box instead, an empty nickname is stored locally, even though the click handler refuses an empty nickname before sending. The password case is worse. The user submits "abcd1234", then touches the new-password box and it reads "abcd12345" when message 2 is handled. iApp.setLastTeaPwd and the teacher row now keep a password the server does not know, and a later sign-in from the saved value will probably fail.

The cause is that the success message carries no data, so the handler has no choice but to look at the views. The natural fix is to let the message carry the value that belongs to that request. I will post the success with handler.obtainMessage(2, newpwd).sendToTarget() in modifyPwd and handler.obtainMessage(5, newnickname).sendToTarget() in modifynickname. The handler then casts msg.obj back to a String and uses it everywhere it used the box text. Handler.obtainMessage(int, Object) belongs to the same Android Handler the file already uses, so nothing new has to be imported.

I prefer this to storing the submitted text in a field of the activity. A field is shared state: a second click while the first request is pending would overwrite it, and the first reply would then store the second value. Putting the value in the message ties each reply to the string that its own request sent. Another option is to disable the boxes and the save button while a request runs. That changes what the user sees and needs re-enabling on every failure branch, including the pwd_simple toast, which never reaches the handler. It also still leaves the handler reading mutable views. Carrying the value fixes the cause and leaves the screen's behaviour alone.

There is one language detail. The anonymous OnDataListener now refers to the method parameters. I mark them final, so the code also compiles on source levels older than Java 8, where captured locals must be declared final. In modifyPwd the parameter newpwd shadows the field of the same name. That shadowing already exists, because setNewPwd(newpwd) uses the parameter. Inside the listener the name therefore still means the submitted string, not the EditText, which is what I want.

On the handler side, the code-2 block reads the string once into a local and uses it for the ContentValues, for setLastTeaPwd and for the repeated put that follows. I leave the redundant second ContentValues as it is, because it does not affect the result. The code-5 block does the same for the row update and for setNickname. The toasts, the type == 1 redirect to MainActivity and the finish calls stay as they are. The failure codes -2 and -5 keep using sendEmptyMessage, because they carry no value and their handling reads none.

Some comments become false and need mending. The file header has to say that the reply carries the submitted value, instead of saying the boxes must still hold it. The javadoc of modifyPwd and modifynickname should note that the success message carries the sent value. The comment above the code-2 branch talks about reading back "from the still-filled newpwd box", and the code-5 comment about "the same text". Both need rewording.

Edge cases. msg.obj for codes 2 and 5 is only ever set by these two callbacks, and always to a non-null String taken from a validated box, so the cast is safe. The call to removeCallbacksAndMessages in onDestroy still drops pending replies, value included. If two password requests overlap, each reply now stores its own new password. That matches what the server holds after that request, and the last reply to arrive wins, as it does on the server side.

Callers are unaffected. LoginActivity and SetActivity only start the screen with their extras, and the request codes 501043 and 501044 and the protobuf fields stay the same, so the server sees identical traffic. The only observable difference is which string ends up in local storage after a successful reply.

A test should submit a nickname, change the box text before delivering a code-5 message whose obj is the submitted nickname, and check that the teacher row and iApp.getTeacher() hold the submitted value. The same check applies to code 2 with setLastTeaPwd and the pwd column. A second test should confirm that a -5 message still only shows the failure toast and leaves the screen open.

@@ -4,8 +4,9 @@
  * live strength label to the new-password box. The save click validates input, then either writes
  * the teacher row in the local database at once or sends a protobuf request through MyHttpUtils.
  * Request callbacks post message codes to a Handler, which applies the local update, shows a toast
- * and closes or redirects the screen. The field values read by the handler are the same EditText
- * views the user typed into, so they must still hold the submitted text when the reply arrives.
+ * and closes or redirects the screen. A successful reply carries the submitted nickname or new
+ * password in its message, so the handler stores exactly what was sent even if the user edits the
+ * boxes while the request is in flight.
  */
 package cn.cyronex.iatt3.own;
 
@@ -246,9 +247,10 @@
 
     /**
      * Encodes old and new passwords into an UpdatePwdReq and sends it under request code 501044;
-     * the result is handled through message codes 2 and -2.
-     */
-    private void modifyPwd(String oldpwd, String newpwd) {
+     * the result is handled through message codes 2 and -2, and code 2 carries the new password
+     * that was sent.
+     */
+    private void modifyPwd(final String oldpwd, final String newpwd) {
         HashMap<String, Object> req = Utils.centerToBytes(501044,
                 CommunalProto.UpdatePwdReq.newBuilder()
                         .setOldPwd(oldpwd)
@@ -259,7 +261,9 @@
                     @Override
                     public void onSuccess(CommunalProto.UpdateRes res) {
                         if (res.getCode() == 0) {
-                            handler.sendEmptyMessage(2);
+                            // Carry the submitted password so later edits to the box cannot change
+                            // what gets stored.
+                            handler.obtainMessage(2, newpwd).sendToTarget();
                         } else if (res.getCode() == -1) {
                             ToastUtils.showShortToast(getString(R.string.pwd_simple));
                         }
@@ -275,10 +279,10 @@
     }
 
     /**
-     * Same flow as modifyPwd with request code 501043; success posts 5 and failure posts -5, while
-     * a nonzero reply code does nothing.
-     */
-    private void modifynickname(String newnickname) {
+     * Same flow as modifyPwd with request code 501043; success posts 5 carrying the nickname that
+     * was sent and failure posts -5, while a nonzero reply code does nothing.
+     */
+    private void modifynickname(final String newnickname) {
         HashMap<String, Object> req = Utils.centerToBytes(501043,
                 CommunalProto.UpdateNicknameReq.newBuilder()
                         .setNickname(newnickname)
@@ -288,7 +292,7 @@
                     @Override
                     public void onSuccess(CommunalProto.UpdateRes res) {
                         if (res.getCode() == 0) {
-                            handler.sendEmptyMessage(5);
+                            handler.obtainMessage(5, newnickname).sendToTarget();
                         }
                     }
 
@@ -317,15 +321,16 @@
             if (activity == null) {
                 return;
             }
-            // Password changed on the server: the new password is stored in the application and in
-            // the teacher row keyed by the last account id, read back from the still-filled newpwd
-            // box.
+            // Password changed on the server: the new password carried by the message, which is the
+            // one that was sent, is stored in the application and in the teacher row keyed by the
+            // last account id.
             if (msg.what == 2) {
+                String submittedPwd = (String) msg.obj;
                 ContentValues cv = new ContentValues();
-                cv.put("pwd", newpwd.getText().toString());
-                iApp.setLastTeaPwd(newpwd.getText().toString());
+                cv.put("pwd", submittedPwd);
+                iApp.setLastTeaPwd(submittedPwd);
                 cv = new ContentValues();
-                cv.put("pwd", newpwd.getText().toString());
+                cv.put("pwd", submittedPwd);
                 iApp.getComDBManager().updateTable("teacher", cv, "account = ?", new String[]{iApp.getLastTeaId()});
                 android.widget.Toast.makeText(InputActivity.this, getString(R.string.update_succ), Toast.LENGTH_SHORT).show();
                 // With type 1, MainActivity starts in a fresh task and this task is cleared;
@@ -336,13 +341,15 @@
                 }
                 finish();
             }
-            // Nickname changed on the server: the same text is written to the local teacher row
-            // and to the in-memory teacher object before finishing.
+            // Nickname changed on the server: the nickname carried by the message, which is the one
+            // that was sent, is written to the local teacher row and to the in-memory teacher
+            // object before finishing.
             if (msg.what == 5) {
+                String submittedNickname = (String) msg.obj;
                 ContentValues cv = new ContentValues();
-                cv.put("nickname", nickorpwd.getText().toString());
+                cv.put("nickname", submittedNickname);
                 iApp.getComDBManager().updateTable("teacher", cv, "account = ?", new String[]{iApp.getLastTeaId()});
-                iApp.getTeacher().setNickname(nickorpwd.getText().toString());
+                iApp.getTeacher().setNickname(submittedNickname);
                 android.widget.Toast.makeText(InputActivity.this, getString(R.string.update_succ), Toast.LENGTH_SHORT).show();
                 finish();
             }
